While a game is being played, the schedule row shows both scores but never emphasises the team that is ahead; only completed games get a bold name. Please make the leading team's name bold in games in progress too, so the state of play is clear at a glance. If either live score is missing or unreadable, neither team should be marked. Completed games must look as they do today.

At present `setScoreData` reduces the game status to one Boolean, `EventUtils.isCompleted(event.game_details?.status)`, and passes it to `setScore` as `gameFinished`. `setScore` parses both scores and copies the raw strings into `team1Score` and `team2Score`, but it calls `setInProgressScore` only when `gameFinished` is true. A live game therefore has its scores parsed and then not compared at all. The name of that helper suggests that marking a live leader was always a natural use for it.

The Boolean cannot tell a live game from any other unfinished one, so `setScore` needs the status itself. I could widen the argument to "completed or in progress", but then both kinds of game would share one rule for unreadable scores, and I don't want that. Today a null score or one that fails to parse becomes `0f`. That is existing behaviour for a final result and must stay. During play, however, a missing score may only mean that nobody has entered it yet, and treating it as zero could declare a leader on half the information.

For that reason I want parsing to keep the difference between zero and unknown. `toFloatOrNull` gives null for both a missing score and an unparsable one, and it replaces the two try/catch blocks. The completed branch then applies `?: 0f` to each value, which gives the same numbers as now. The in-progress branch requires both values to be non-null before it calls the helper. Games that are neither completed nor in progress still skip the comparison, so a delayed game, for example, gains no emphasis unless `EventUtils.isInProgress` also covers that status.

Take a live game with home "2" and away "3". The present code parses 2 and 3, finds `gameFinished` false and leaves the bold flags alone. With the new condition, `setInProgressScore` receives 2 and 3, and the away team, which is team 1, should come out bold. Now take a live game with home "-" and away "3": `homeScore` is null, so the helper is not called and neither name is marked. If that same game is completed, the helper receives 0 and 3, exactly as it does today. The displayed strings remain "-" and "3" in both cases, because they come straight from the teams' `score` values.

The comment above the condition says that bolding applies only to completed games, so it has to change as well. Tests should pin down a live game with each side ahead, a live tie with neither name bold, and a live game with one score null or "-". They should also cover a completed game with an unreadable score, since that is where the old zero default could be lost by accident. The comparison inside `setInProgressScore` probably needs no change, as it takes the same two floats in the same order.

@@ -220,34 +220,26 @@
         //team 1 shows the away team, team 2 the home team
         data.team1Name = awayTeam?.name ?: ScheduleUtils.getTBDTeam()
         data.team2Name = homeTeam?.name ?: ScheduleUtils.getTBDTeam()
-        setScore(data, EventUtils.isCompleted(event.game_details?.status), homeTeam, awayTeam)
-    }
-
-    private fun setScore(data: ItemData, gameFinished: Boolean, home: GameDetailTeam?, away: GameDetailTeam?) {
-        var homeScore = 0f
-        var awayScore = 0f
-
-        // Each score is parsed on its own, so one unparsable value such as "-" counts as 0 without
-        // affecting the other.
-        try {
-            homeScore = home?.score?.toFloat() ?: 0f
-        } catch (e: NumberFormatException) {
-            homeScore = 0f
-        }
-
-        try {
-            awayScore = away?.score?.toFloat() ?: 0f //default to zero score when missing
-        } catch (e: NumberFormatException) {
-            awayScore = 0f
-        }
+        setScore(data, event.game_details?.status, homeTeam, awayTeam)
+    }
+
+    private fun setScore(data: ItemData, status: String?, home: GameDetailTeam?, away: GameDetailTeam?) {
+        // Each score is parsed on its own and is null when it is missing or unparsable, such as
+        // "-", without affecting the other.
+        val homeScore = home?.score?.toFloatOrNull()
+        val awayScore = away?.score?.toFloatOrNull()
 
         // The raw score strings are displayed unchanged; the parsed floats are used only to decide
         // which name is bold.
         data.team1Score = away?.score ?: ""
         data.team2Score = home?.score ?: ""
-        // Bolding is applied only to completed games. For other started games team1Bold stays
-        // false from setGameData and team2Bold keeps its ItemData value.
-        if (gameFinished) {
+        // A completed game counts a missing or unparsable score as 0. A game in progress marks a
+        // leader only when both scores are known, because one may not have been entered yet. In
+        // every other case team1Bold stays false from setGameData and team2Bold keeps its
+        // ItemData value.
+        if (EventUtils.isCompleted(status)) {
+            setInProgressScore(data, homeScore ?: 0f, awayScore ?: 0f)
+        } else if (EventUtils.isInProgress(status) && homeScore != null && awayScore != null) {
             setInProgressScore(data, homeScore, awayScore)
         }
     }
